Calling `connect` on `IpsecConnector` before the `VpnStateService` binding has arrived starts nothing. The connection manager is told DISCONNECTED at once, and the request is lost even if the service becomes ready a moment later. A connect made while the binding is still on its way should take effect once the service is there, using the configuration it was called with. If several are made, the latest wins. `disconnect` or `clear` must call it off. If the service does not arrive within ten seconds, or none is expected, the manager must still hear DISCONNECTED.

The connector asks for its service in the `init` block and receives it later through `_serviceConnection`. Between those two moments `_vpnStateService` is null. In `connect`, a null service leads to the branch that logs "Not initiating connection process. Vpn service is not initialized." and passes DISCONNECTED to `updateState`. The profile has already been built by then, but nothing keeps it, so the later binding has no knowledge that anyone wanted a connection.

This matters because the gap is part of normal use. The connection manager constructs the connector itself, both in the plain form and in the retaining form, and it probably calls `connect` soon after in some flows. A user who taps connect in that window sees an ordinary disconnected result, although nothing is wrong and the service is about to appear.

The cause is that `connect` treats two situations alike. In one, the bind request has been accepted and the service is still coming. In the other, there is no binding to hope for, either because the request was refused or because `clear` has already unbound it. `bindService` returns a boolean that tells the first two outcomes apart, but the `init` block discards it. I keep that result in `_isBindingRequested` and set it back to false in `clear`, so the flag means that a binding can still arrive.

With that flag, `connect` has three outcomes. A bound service gets `connect(vpnProfileInfo, true)` exactly as now. An expected binding makes the request wait. Otherwise the manager hears DISCONNECTED immediately, which is the present answer and still the right one there.

What waits is the finished `Bundle`, not a flag saying that `connect` should be called again. The call to `buildVpnProfileInfoFromConfiguration` already happens before the service check, so any exception caused by a bad configuration reaches the caller of `connect` today, and it continues to do so. Rebuilding the profile when the binding arrives would move such an exception into a service callback. It would also pick up whatever `configuration` holds by then, which may not be what the caller asked to connect with.

Another option is to have the manager delay its call until the connector is ready. That would need a new readiness signal on the interface and would spread binding knowledge into other classes. The connector already owns the bind request and the callback, so holding one profile here is the smaller and clearer solution.

Once a request can wait, it needs an end. Android can accept a bind request and still take a long time to deliver the binder, or never deliver it. Without a limit, the manager would go from an immediate wrong answer to possibly no answer at all. I therefore post a `Runnable` on the main looper that drops the waiting profile and reports DISCONNECTED after 10,000 milliseconds. The value is a judgement: an in-app service should bind far faster, and ten seconds is still tolerable for someone looking at the screen.

When the binding arrives, the waiting request has to be considered before the existing choice between retaining and asking the manager. In the retaining case, replaying the service's current state first could report DISCONNECTED just before the connection starts, which is misleading. In the other case, the manager is asked whether to start the VPN, and a yes could start a second connection beside the explicit one. So a waiting connect takes its own branch, ahead of both, and the `_isRetaining` comment has to say so. I assume that the manager's check does nothing else that must run at every start; that still has to be checked.

That branch must also register the listener. `connect` calls `registerStateListener` before it looks at the service, but that call has no effect while nothing is bound. If the branch only called the service, the tunnel could come up without the handler hearing about it. Registering first and connecting second repeats the order that `connect` itself uses, so early state changes are delivered. The comment in `registerStateListener` names only the retaining path as the second caller, so it must mention this one as well.

Cancelling is as important as waiting. If `disconnect` left a parked profile in place, the binding could start a VPN that the user has just called off. Its unbound branch therefore discards the profile and the timeout before it reports DISCONNECTED, so the manager gets one such report and not a second one ten seconds later. `clear` discards them too, but silently, since the caller is finished with this connector and may already be using another. A late DISCONNECTED from the old connector could then be mistaken for the state of the new one.

Taking the profile and removing the timeout always belong together, so one helper, `takePendingProfileInfo`, does both and returns what was waiting. `waitForBinding` calls it first, which gives repeated calls a simple rule: the newest profile replaces the older one and gets a full ten seconds. The DISCONNECTED report is now needed in three places, so `reportDisconnected` builds it once instead of repeating the same `StateResultTransformed` block.

Take a connector created with `_isRetaining` false, with `connect` called right away and the binding arriving 300 milliseconds later. Under the present lines, the manager receives DISCONNECTED at the time of the call, and at 300 milliseconds the profile is gone. Under the new lines, nothing is reported at the call. At 300 milliseconds `takePendingProfileInfo` returns the profile and removes the timeout, the listener is registered, and the service receives the profile. If the binding arrives only after 12 seconds, the manager hears DISCONNECTED at ten seconds. The late binding then finds no waiting profile and follows the existing paths, so an abandoned request does not come back to life.

There are two smaller cases. If the service process dies, `_vpnStateService` becomes null but the binding stays registered, so Android can deliver the service again; a `connect` in that interval now waits under the same ten-second limit. On threading, the binding callback and the timeout both run on the main thread, and I assume that `connect` and `disconnect` are called there as well. The existing check of `_vpnStateService` already has no locking, so I add none. If `connect` did race with the binding from another thread, the timeout would still end the wait with a report.

Tests should use a context whose `bindService` returns true and whose callback the test controls. They should check that `connect` sends no report before the binding, that the service then gets the profile once, and that the listener is registered before that. They should also cover two connects with different configurations, a `disconnect` and a `clear` during the wait, and the main looper advanced past ten seconds. A last case has `bindService` return false and expects DISCONNECTED during the call itself. The existing calls to `updateRawState` and `updateErrorState` in `VpnRulesTest` never go through `connect`, so their expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Links the app to strongSwan's VpnStateService. Construction loads the native bridge library and
  * binds the service. When the binding arrives, the service is stored both here and in the
- * IpsecStateHandler. Then either listeners are registered and the current state is replayed, or
- * the connection manager is asked whether to start the VPN. connect and disconnect act through the
- * bound service, or report DISCONNECTED straight away if none is bound yet. Raw states and errors
+ * IpsecStateHandler. Then a connect that was waiting for the binding is started. If none waits,
+ * either listeners are registered and the current state is replayed, or the connection manager is
+ * asked whether to start the VPN. connect and disconnect act through the bound service. Without
+ * one, connect waits a limited time for an expected binding, while disconnect cancels that wait and
+ * reports DISCONNECTED straight away. Raw states and errors
  * pass through updateRawState and updateErrorState, which map them to ConnectionState, and
  * updateState forwards every mapped value except IGNORED to the connection manager.
  */
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.dallero.personalvpn.controllers.connectors.interfaces.IConnectionConfiguration
 import com.dallero.personalvpn.controllers.connectors.interfaces.IIpsecConnector
@@ -42,9 +46,40 @@
 
     /**
      * Read only when the binding arrives. True makes the connector adopt the service's existing
-     * state instead of running the application-start check.
+     * state instead of running the application-start check. A connect that waits for the binding
+     * takes precedence over both.
      */
     private var _isRetaining = false
+    /**
+     * True from an accepted bind request until clear. While it is true and no service is bound,
+     * onServiceConnected can still arrive, so a connect may wait for it.
+     */
+    private var _isBindingRequested = false
+    /**
+     * Profile of the connect that waits for the binding, or null when none waits. It is built when
+     * connect is called, so later changes to configuration do not affect it.
+     */
+    private var _pendingProfileInfo: Bundle? = null
+
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the binding does not arrive in time, so the manager still receives a
+     * final state.
+     */
+    private val _bindingTimeout = Runnable {
+        Timber.d("Vpn service was not bound in time. Giving up on the waiting connection.")
+        _pendingProfileInfo = null
+        reportDisconnected()
+    }
+
+    private companion object {
+        /**
+         * How long a connect waits for the service binding, in milliseconds.
+         */
+        const val BINDING_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Stays null until onServiceConnected runs, and becomes null again after clear or
      * onServiceDisconnected. Every service call checks it first.
@@ -140,6 +175,10 @@
 
     override fun clear() {
         Log.d("Test_IpsecConnector", "clear: called")
+        // A waiting connect is dropped without a report, because the caller is done with this
+        // connector. No binding arrives after the unbind, so later connects must not wait.
+        takePendingProfileInfo()
+        _isBindingRequested = false
         // Unbinding does not call onServiceDisconnected, so both references are cleared here by
         // hand. A second clear makes unbindService throw IllegalArgumentException, because the
         // connection is no longer registered.
@@ -161,18 +200,47 @@
         registerStateListener()
         val vpnProfileInfo = buildVpnProfileInfoFromConfiguration(configuration)
 
-        if (_vpnStateService != null) {
-            _vpnStateService?.connect(vpnProfileInfo, true)
-        } else {
-            Timber.d("Not initiating connection process. Vpn service is not initialized.")
-            // With no bound service, DISCONNECTED goes to the manager at once, so it still
-            // receives a final state.
-            updateState(StateResultTransformed().apply {
-                transformedState = ConnectionState.DISCONNECTED
-            })
+        when {
+            _vpnStateService != null -> _vpnStateService?.connect(vpnProfileInfo, true)
+            _isBindingRequested -> waitForBinding(vpnProfileInfo)
+            else -> {
+                Timber.d("Not initiating connection process. Vpn service is not initialized.")
+                // With no binding to wait for, DISCONNECTED goes to the manager at once, so it
+                // still receives a final state.
+                reportDisconnected()
+            }
         }
 
         Timber.d("Exiting connect method")
+    }
+
+    private fun waitForBinding(vpnProfileInfo: Bundle) {
+        Log.d("Test_IpsecConnector", "waitForBinding: called")
+
+        // A newer connect replaces the waiting one and gets the full waiting time.
+        takePendingProfileInfo()
+        _pendingProfileInfo = vpnProfileInfo
+        _mainHandler.postDelayed(_bindingTimeout, BINDING_TIMEOUT_MS)
+
+        Timber.d("Vpn service is not bound yet. Connection process waits for the binding.")
+    }
+
+    /**
+     * Ends the wait for the binding and returns the profile that was waiting, or null if none was.
+     */
+    private fun takePendingProfileInfo(): Bundle? {
+        Log.d("Test_IpsecConnector", "takePendingProfileInfo: called")
+
+        _mainHandler.removeCallbacks(_bindingTimeout)
+        return _pendingProfileInfo.also { _pendingProfileInfo = null }
+    }
+
+    private fun reportDisconnected() {
+        Log.d("Test_IpsecConnector", "reportDisconnected: called")
+
+        updateState(StateResultTransformed().apply {
+            transformedState = ConnectionState.DISCONNECTED
+        })
     }
 
     override fun disconnect() {
@@ -186,10 +254,10 @@
             }
             else -> {
                 Timber.d("Not initiating disconnection process. Vpn service is not initialized.")
-                // As in connect, an unbound service yields an immediate DISCONNECTED report.
-                updateState(StateResultTransformed().apply {
-                    transformedState = ConnectionState.DISCONNECTED
-                })
+                // A waiting connect is cancelled first, so a binding that arrives later cannot
+                // start it. DISCONNECTED is then reported at once.
+                takePendingProfileInfo()
+                reportDisconnected()
             }
         }
 
@@ -245,7 +313,7 @@
 
         Timber.d("Registering state listener.")
         // Has no effect until the service is bound. onServiceConnected calls this again on the
-        // retaining path.
+        // retaining path and before it starts a connect that waited for the binding.
         when {
             _vpnStateService != null -> _vpnStateService?.registerListener(ipsecStateHandler)
             else -> Timber.d("Could not register state listener. Vpn state service is not initialized.")
@@ -363,7 +431,16 @@
 
             Timber.d("Service: Connected")
 
+            val pendingProfileInfo = takePendingProfileInfo()
+
             when {
+                pendingProfileInfo != null -> {
+                    Timber.d("Starting the connection that waited for the binding.")
+                    // The listener could not be registered while connect was waiting, so it goes
+                    // on here, again before connecting.
+                    registerStateListener()
+                    _vpnStateService?.connect(pendingProfileInfo, true)
+                }
                 _isRetaining -> {
                     Timber.d("Retaining connection. Registering listeners.")
                     // The listener is registered before the state replay, so no change between the
@@ -403,7 +480,9 @@
         Intent(context, VpnStateService::class.java).also {
             // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later
             // through _serviceConnection.
-            context.bindService(
+            // The result is false when the request is refused. connect then reports DISCONNECTED
+            // at once instead of waiting.
+            _isBindingRequested = context.bindService(
                 it,
                 _serviceConnection,
                 Context.BIND_AUTO_CREATE
